Once a prompt is recorded as published for an account, nothing can take it back. It stays in that account's published set until the size cap pushes it out, so a withdrawn prompt still counts as published. We need to be able to withdraw a single prompt, and to forget all published prompts of the current account, without touching the stored value of any prompt. Publishing and withdrawing may overlap, so no update may be lost, and an update must stay with the account it started for even if the user switches accounts midway. Publishing otherwise behaves as today.

The published set has one writer today, addPublishedPrompt, and it can only grow the set. It reads the current set, returns if the prompt is already there, adds it otherwise, trims the result to MAX_PUBLISHED_PROMPTS and stores it. The only way an entry leaves is that trim, which starts once the set would exceed 200. An account that publishes a handful of prompts therefore keeps every one of them for good.

That matters because membership is a question other code asks. The inspiration card filter and presenter check whether a prompt id is among the published ones, and they probably treat a card differently when it is. If a prompt has been withdrawn but its entry stays, that check keeps giving the old answer. What is missing is the reverse of publishing: one operation for a single prompt and one for the whole account.

I could write the removal as a mirror image of the present add, but the present add has a weakness that a second writer makes worse. It calls getPublishedPrompts, which builds its key from getCurrentUserId, and later builds the key again from a fresh getCurrentUserId call when it stores. The read and the write are two separate questions about who is signed in, and nothing ties the answers together.

Take account 42 with the set a, b, and account 77 with the set x. Someone publishes c while 42 is active, and the account switches to 77 after the read. Under the present lines the read uses published_prompts_42 and the store goes to published_prompts_77, so 77 ends up with a, b, c and loses x, while 42 never gets c. With the key built once at the start, both steps use published_prompts_42: that account gets a, b, c and 77 keeps x.

The other weakness is the unguarded gap between reading and storing. If two threads start from a, b and one publishes c while the other publishes d, both can read the same set, and the later store wins with either a, b, c or a, b, d. With withdrawal in the picture this turns into something more confusing: a publish that read the set before a withdrawal finishes can write the withdrawn prompt straight back. So the read, the decision and the store have to be one step under a lock shared by all three writers.

For the key I split getPublishedPrompts into two small private pieces. One builds the published_prompts_ key from a user id passed in, and the other reads the set for a given key with the same empty-set default and null fallback. The public method just joins them for the current user, so a plain read returns what it returns now. The key text is unchanged, so sets already in storage are still found.

For the lock I prefer a private object over making the methods synchronized. A synchronized static method locks the class itself, which any other code can also lock, and it would take the user id only after waiting for its turn. I want the id taken first: if the account switches while a call waits, the update should still go to the account it was made for. The lock covers threads in this process only; if another process writes the same storage, that would need separate care, and I do not claim it here. A plain read takes no lock, since it is a single storage call and has nothing to combine.

Withdrawing one prompt copies the stored set into a LinkedHashSet before removing from it. The read can return the shared EmptySet, and the set that Keva hands back may not be safe to modify, so changing it in place would be wrong. The copy also keeps the iteration order it was given, which matters because the trim drops entries from the front. If the prompt is not in the set, nothing is stored, in line with how publishing skips a prompt that is already present. An empty prompt returns at once, as it does when publishing.

With a, b, c stored for account 42, withdrawing b stores a, c, and withdrawing z stores nothing. Withdrawing the last remaining prompt stores an empty set, which reads back as no published prompts. Forgetting everything is simpler: it erases the key, and the next read falls to the empty default. It still takes the lock, because otherwise a publish that had already read the old set could put all of it back after the erase.

I considered having removePrompt clear the published entry as well. The two key families are separate, though, and existing callers of removePrompt may rely on the published mark staying where it is. Silently changing that is riskier than offering a distinct operation, so I leave that method alone and state the difference in a comment.

The header comment says every read and write rebuilds its key from the current user id. That stops being true once an update reads and writes under one key, so it has to describe the new rule. Publishing keeps its duplicate check, its use of SetUtils.plus and its trim as they are; only the key and the lock around them differ.

Tests should pin down withdrawing a present prompt, an absent one and the only one, and that forgetting one account's set leaves another's intact. The account switch deserves its own case, with an account service that answers 42 the first time and 77 afterwards, checking that the store goes to published_prompts_42. A concurrent case with many threads publishing distinct prompts, fewer than 200 in total, should end with every one of them present. Publishing a 201st prompt should still leave 200 entries, including the new one.

@@ -1,13 +1,15 @@
 /*
  * Persists prompt data for each signed-in user in Keva storage, which is opened lazily on first
  * use. There are two key families: a string set of published prompts keyed by user id, and one
- * string per prompt keyed by user id and prompt text. Every read and write rebuilds its key from
- * the current user id, so switching accounts changes which data is seen.
+ * string per prompt keyed by user id and prompt text. Every operation takes the current user id
+ * once and keeps to it, so switching accounts changes which data is seen but never carries an
+ * update over to another account.
  */
 package app.ui;
 
 import com.bytedance.keva.Keva;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,11 @@
     private static final int MAX_PUBLISHED_PROMPTS = 200;
 
     public static final LazyValue kevaLazy = LazyFactory.create(new PromptKevaInitializer());
+
+    /**
+     * Held from read to write by everything that changes a published set, so no update is lost.
+     */
+    private static final Object publishedPromptsLock = new Object();
 
     /**
      * An exception from the service lookup or a null id both yield an empty string, never null.
@@ -41,8 +48,15 @@
     }
 
     public static Set getPublishedPrompts() {
+        return readPublishedPrompts(publishedPromptsKey(getCurrentUserId()));
+    }
+
+    private static String publishedPromptsKey(String userId) {
+        return StringBuilderUtils.recycleToString(StringBuilderUtils.obtain().append("published_prompts_").append(userId));
+    }
+
+    private static Set readPublishedPrompts(String key) {
         Keva keva = (Keva) kevaLazy.getValue();
-        String key = StringBuilderUtils.recycleToString(StringBuilderUtils.obtain().append("published_prompts_").append(getCurrentUserId()));
         EmptySet emptySet = EmptySet.INSTANCE;
         // The stored default and a null result both resolve to the shared empty set.
         Set prompts = keva.getStringSet(key, emptySet);
@@ -71,19 +85,50 @@
         if (prompt.length() == 0) {
             return;
         }
-        Set currentSet = getPublishedPrompts();
-        // A prompt that is already present is skipped, so the set is rewritten only when something
-        // new is added.
-        if (currentSet.contains(prompt)) {
+        // The key is built before waiting for the lock, so the update stays with this account.
+        String key = publishedPromptsKey(getCurrentUserId());
+        synchronized (publishedPromptsLock) {
+            Set currentSet = readPublishedPrompts(key);
+            // A prompt that is already present is skipped, so the set is rewritten only when
+            // something new is added.
+            if (currentSet.contains(prompt)) {
+                return;
+            }
+            Set updatedSet = SetUtils.plus(prompt, currentSet);
+            // Keep only the last MAX_PUBLISHED_PROMPTS entries
+            Set trimmedSet = updatedSet.size() > MAX_PUBLISHED_PROMPTS
+                    ? CollectionUtils.toSet(CollectionUtils.drop(updatedSet, updatedSet.size() - MAX_PUBLISHED_PROMPTS))
+                    : updatedSet;
+            ((Keva) kevaLazy.getValue()).storeStringSet(key, trimmedSet);
+        }
+    }
+
+    /**
+     * Takes the prompt out of the published set only; removePrompt erases its stored value.
+     */
+    public static void removePublishedPrompt(String prompt) {
+        if (prompt.length() == 0) {
             return;
         }
-        Set updatedSet = SetUtils.plus(prompt, currentSet);
-        // Keep only the last MAX_PUBLISHED_PROMPTS entries
-        Set trimmedSet = updatedSet.size() > MAX_PUBLISHED_PROMPTS
-                ? CollectionUtils.toSet(CollectionUtils.drop(updatedSet, updatedSet.size() - MAX_PUBLISHED_PROMPTS))
-                : updatedSet;
-        ((Keva) kevaLazy.getValue())
-                .storeStringSet(StringBuilderUtils.recycleToString(StringBuilderUtils.obtain().append("published_prompts_").append(getCurrentUserId())), trimmedSet);
+        String key = publishedPromptsKey(getCurrentUserId());
+        synchronized (publishedPromptsLock) {
+            // Work on a copy, because the set that was read may be shared or read-only.
+            Set updatedSet = new LinkedHashSet(readPublishedPrompts(key));
+            if (!updatedSet.remove(prompt)) {
+                return;
+            }
+            ((Keva) kevaLazy.getValue()).storeStringSet(key, updatedSet);
+        }
+    }
+
+    /**
+     * Forgets every published prompt of the current user; stored prompt values are kept.
+     */
+    public static void clearPublishedPrompts() {
+        String key = publishedPromptsKey(getCurrentUserId());
+        synchronized (publishedPromptsLock) {
+            ((Keva) kevaLazy.getValue()).erase(key);
+        }
     }
 
     public static void removePrompt(String prompt) {
